The grid can only ever be three rows by two columns. Measure and layout are hard-wired to six children in that shape, so reusing this touch-sliding grid for a pad of four, eight or nine cells means copying the class. I want to choose the number of rows and columns from code, either when building the layout or later. Equal cells, column-by-column order and sliding between cells should all keep working for that shape. Existing layouts that never ask for a size must behave exactly as today, and nonsensical sizes should be rejected clearly.

Right now the shape of the grid lives in three private constants. NUM_ROWS is 3, NUM_COLS is 2 and NUM_CHILDREN is 6. onMeasure divides the width by NUM_COLS and the height by NUM_ROWS to get a cell, then measures children 0 to NUM_CHILDREN - 1 to that cell minus their margins and the padding. onLayout walks NUM_COLS columns. For each column it places the first child, then runs rows 1 to NUM_ROWS - 1 below it. The next column starts after the last child's right edge and right margin. Nothing about the touch routing depends on the shape: onTouchEvent hit-tests whatever children exist with getHitRect. So the only thing that pins the widget to six cells is these constants.

What I want is a public way to set rows and columns, with the current 3×2 as the default. A layout inflated from XML that never calls it must get exactly today's measure and layout. I keep the defaults as private constants and move the live values into two instance fields initialised from them, numRows and numCols. Measure and layout then read the fields instead of the constants.

I considered reading the shape from XML attributes as well. That would need a styleable resource that this class cannot define by itself, so I stay with code-level control. There are two entry points. One is a setter, setGridSize(rows, columns). The other is a convenience constructor taking a context, rows and columns, for layouts built entirely in code. Getters for the row count, column count and cell count let callers check how many children to add. Layout itself uses the cell count as its loop bound in onMeasure.

I also considered keeping NUM_CHILDREN as a separate field. That would let it drift out of step with rows × columns. Deriving the cell count from the two fields removes that risk, so the old NUM_CHILDREN constant goes away. It was private, so nothing outside the class can rely on it.

The setter validates its arguments. A row or column count below one would make onMeasure divide by zero, or would make the column loop in onLayout never run. So I throw IllegalArgumentException for rows < 1 or columns < 1, with the offending values in the message. If the requested shape equals the current one I return early. Otherwise I store the values and call requestLayout(), so the next pass measures and places children for the new grid. I deliberately do not touch currentChildSelected. If a slide is in progress, the child it points at still exists, and it will still get its up or be replaced on the next move, exactly as today.

The constructor goes through the setter, so the same validation applies. Calling a public method from a constructor is a mild smell. Here, though, the setter only assigns two ints and calls requestLayout(), which is harmless on a view that is not yet attached.

onLayout needs no structural change. The first child of each column is placed explicitly, and the inner loop starts at row 1. With numRows equal to 1 the inner loop simply does not run. catchUpLeft is then taken from that single child's width and right margin, and width and lp still hold that child's values at that point. So a one-row grid works. With numCols equal to 1 the outer loop runs once and stacks all children vertically. Children are still consumed in index order, column by column, so child i lands in column i / numRows and row i % numRows.

Take a 600×900 layout with 8px margins on every child and no padding. Under the present lines, and under the new ones with no call to setGridSize, cells are 300×300 and children are measured 284×284. Column 0 holds children 0–2 at left 8, and column 1 starts at 8 + 284 + 8 = 300, so children 3–5 sit at left 308. Now call setGridSize(2, 3) on the same layout with the same six children. Cells become 200×450 and children 184×434. Children 0 and 1 fill column 0 at left 8, with child 1 at top 8 + 434 + 8 + 8 = 458. Column 1 starts at 8 + 184 + 8 = 200, so children 2 and 3 sit at left 208. Children 4 and 5 sit at left 400 + 8 = 408.

One assumption stays the same: measure and layout still expect exactly one child per cell. With fewer children, getChildAt returns null inside the loops, just as it does today with fewer than six. I am not changing that here, because doing so would quietly change what a short layout does. I am documenting it on the setter and in the class comment instead, so callers know to add rows × columns children.

Several comments have to move with the code. The class header says "exactly six children in a two-column, three-row grid". It becomes a description of a rows-by-columns grid that defaults to three by two. The javadoc on the constants said measure and layout assume NUM_CHILDREN children, and that now belongs on the fields as numRows × numCols. The onMeasure example with 600×900 and 300×300 cells is only true for the default shape, so I say that. The closing comment in onLayout says children 0–2 fill the first column and 3–5 the second. It becomes "each column takes the next numRows children", keeping 0–2 and 3–5 as the default-shape example.

onTouchEvent and onInterceptTouchEvent need nothing. Hit testing already loops over getChildCount() and uses each child's real bounds. Sliding from one cell to another in a 3×3 grid therefore behaves exactly as in the 3×2 grid. generateLayoutParams and the nested LayoutParams class are also untouched.

A test should pin down a few things. A freshly inflated layout with six children reports 3 rows and 2 columns and places children exactly as before, for example child 3 at left 308 in the 600×900 case. After setGridSize(2, 3), the six children land at the positions computed above, and the reported cell count is 6. setGridSize(0, 2) and setGridSize(3, -1) throw IllegalArgumentException. A one-row grid of three children lays them out side by side without touching the inner row loop. And a slide across two cells of a non-default grid still delivers an up to the first child and a down to the second.

@@ -1,10 +1,12 @@
 /*
- * Arranges exactly six children in a two-column, three-row grid and routes all touches itself, so
+ * Arranges its children in a grid of rows and columns, three rows by two columns unless
+ * setGridSize or the sizing constructor asks for another shape, and routes all touches itself, so
  * a finger sliding across cells presses each cell in turn. onInterceptTouchEvent claims down, move
  * and up events. onTouchEvent hit-tests them against the children, converts coordinates into the
  * hit child's space and dispatches them. When a move crosses into another child, the old one gets
  * an up and the new one a down. onMeasure splits the space into equal cells and onLayout stacks
- * children column by column, both relying on MarginLayoutParams.
+ * children column by column, both relying on MarginLayoutParams and on there being exactly one
+ * child per cell.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -18,11 +20,16 @@
 public class InterceptableGridLayout extends ViewGroup {
 
     /**
-     * Measure and layout both assume exactly NUM_CHILDREN children in this shape.
-     */
-    private static final int NUM_ROWS = 3;
-    private static final int NUM_COLS = 2;
-    private static final int NUM_CHILDREN = 6;
+     * Grid shape used until setGridSize is called.
+     */
+    private static final int DEFAULT_NUM_ROWS = 3;
+    private static final int DEFAULT_NUM_COLS = 2;
+
+    /**
+     * Measure and layout both assume exactly numRows * numCols children in this shape.
+     */
+    private int numRows = DEFAULT_NUM_ROWS;
+    private int numCols = DEFAULT_NUM_COLS;
 
     private View currentChildSelected = null;
 
@@ -37,6 +44,58 @@
 
     public InterceptableGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Creates a layout with the given number of rows and columns instead of the default three by
+     * two.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public InterceptableGridLayout(Context context, int rows, int columns) {
+        super(context);
+        setGridSize(rows, columns);
+    }
+
+    /**
+     * Changes the grid to the given number of rows and columns. The layout must then hold exactly
+     * rows * columns children; they are laid out column by column, so each column takes the next
+     * rows children.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + "x" + columns);
+        }
+        if (rows == numRows && columns == numCols) {
+            return;
+        }
+        numRows = rows;
+        numCols = columns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of rows in the grid.
+     */
+    public int getRowCount() {
+        return numRows;
+    }
+
+    /**
+     * Returns the number of columns in the grid.
+     */
+    public int getColumnCount() {
+        return numCols;
+    }
+
+    /**
+     * Returns the number of cells, which is the number of children measure and layout expect.
+     */
+    public int getCellCount() {
+        return numRows * numCols;
     }
 
     @Override
@@ -118,17 +177,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Each cell is an equal share of the space. The child is measured to its cell minus its
-        // own margins and the layout's padding on both sides: 600x900 with 8px margins and no
-        // padding gives 300x300 cells and 284x284 children.
-        int childWidth = widthSize / NUM_COLS;
-        int childHeight = heightSize / NUM_ROWS;
+        // own margins and the layout's padding on both sides: in the default three-by-two grid,
+        // 600x900 with 8px margins and no padding gives 300x300 cells and 284x284 children.
+        int childWidth = widthSize / numCols;
+        int childHeight = heightSize / numRows;
 
         int paddingStart = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingEnd = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        for (int index = 0; index < NUM_CHILDREN; ++index) {
+        int cellCount = getCellCount();
+        for (int index = 0; index < cellCount; ++index) {
             View child = getChildAt(index);
             // The cast needs MarginLayoutParams, which generateLayoutParams supplies for children
             // inflated from XML.
@@ -155,7 +215,7 @@
 
         int childIdx = 0;
         // children are laid out column by column, top to bottom
-        for (int col = 0; col < NUM_COLS; ++col) {
+        for (int col = 0; col < numCols; ++col) {
 
             int paddingTop = getPaddingTop();
 
@@ -175,7 +235,7 @@
             int catchUpTop = childTop + height + lp.bottomMargin;
             childIdx++;
 
-            for (int row = 1; row < NUM_ROWS; ++row) {
+            for (int row = 1; row < numRows; ++row) {
 
                 child = getChildAt(childIdx);
                 lp = (MarginLayoutParams) child.getLayoutParams();
@@ -190,8 +250,9 @@
                 catchUpTop += height + lp.bottomMargin;
                 childIdx++;
             }
-            // The next column starts after the last child's right edge and right margin, so
-            // children 0-2 fill the first column and 3-5 the second.
+            // The next column starts after the last child's right edge and right margin, so each
+            // column takes the next numRows children: in the default three-by-two grid children
+            // 0-2 fill the first column and 3-5 the second.
             catchUpLeft = childLeft + width + lp.rightMargin;
         }
     }
